A host list adapter that shows our ads has no way to tell which data item a given row stands for. Every ad pushes the rows after it down, so each integrator has to count the added ads by hand to index their own data, and back again to scroll to an item. The helper should offer this mapping in both directions, and mark ad rows.

Today the wrapper hands the adapter ad views, view types and whether a row holds an ad. Through getAddedPosition it also returns the list of rows where ads were put, straight from getAddedAdPositions. What it never does is turn those rows into the indexes of the host's own data. An adapter's getItem and getView need exactly that number. Without it, each integrator writes the same counting loop, and it is easy to get off by one at the ad rows themselves. Both the header comment and the class doc promise that the class only forwards calls. With this feature that stops being true, so both need rewording.

I want two methods. getContentPosition(int position) maps a list row to a data index. It returns -1 when the row holds an ad, since such a row has no data item. Otherwise it returns the row minus the number of added positions below it. getListPosition(int contentPosition) maps the other way. It sorts a copy of the added positions and walks them in ascending order, bumping the row for every ad that sits at or before the row reached so far. The copy matters because the engine's list is probably its own live state. Sorting it in place could upset its bookkeeping. Both methods read the same list that getAddedPosition exposes, so the mapping always agrees with what the host already sees. I considered asking hasAdAt for the ad check instead. I prefer one source, so an ad row is detected by the list containing that position.

The other way would be to let each host keep its own shadow count through the placement listeners. The StreamHelperListener and ADListener callbacks do return the index an ad lands at. But those indexes can move on reset, clearAddedAd or onRecreate, while the added-positions list is what the engine really holds at any moment. Computing from it on demand keeps nothing cached that could go stale. Like the other methods except getKey, these use helper without a null check.

Take ads at rows 3 and 7. Today an adapter asking about row 5 only learns that isAd(5) is false. With the change, getContentPosition(5) counts one ad below it and gives 4. getContentPosition(3) gives -1, and getContentPosition(8) gives 6. Going back, getListPosition(3) starts at 3, is bumped by the ad at 3 to 4, stops at the ad at 7 and returns 4. getListPosition(6) becomes 7 after the ad at 3, then 8 after the ad at 7. That matches the rows 0, 1, 2, ad, 4, 5, 6, ad, 8. With no ads added, both methods return their argument unchanged.

A test should pin down that each non-ad row round-trips through both methods. It should check that ad rows give -1, and that an unsorted added list gives the same answers as a sorted one. The mapping probably assumes the engine never records the same row twice. That is worth checking against how it fills the list. Nothing existing changes: getAddedPosition and every forwarded call behave as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps one StreamAdHelper and forwards every call, adding nothing of its own, so a host list
- * adapter can ask for ad views, view types and positions, and feed in scroll and lifecycle events.
+ * Wraps one StreamAdHelper and forwards its calls, so a host list adapter can ask for ad views,
+ * view types and positions, map list rows to data indexes and back, and feed in scroll and
+ * lifecycle events.
  * It can be built per placement through the public constructor or by stream ids through
  * getFixPositionStreamHelper; either way the engine receives this wrapper along with the
  * arguments. The nested interfaces are the contracts shared by the engine and the host: listeners
@@ -16,10 +17,13 @@
 import com.ad.stream.StreamAdHelper;
 import com.ads.sdk.model.AdSlot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Puts ads into a list. It holds one StreamAdHelper and passes every call to it.
+ * Puts ads into a list. It holds one StreamAdHelper and passes calls to it; only the mapping
+ * between list rows and data indexes is worked out here, from the added positions.
  */
 public class StreamHelper {
 
@@ -290,6 +294,39 @@
         return helper.getAddedAdPositions();
     }
 
+    /**
+     * Data index of a list row, not counting the ads put before it; -1 if the row holds an ad.
+     */
+    public int getContentPosition(int position) {
+        List<Integer> added = helper.getAddedAdPositions();
+        if (added.contains(position)) {
+            return -1;
+        }
+        int adsBefore = 0;
+        for (int adPosition : added) {
+            if (adPosition < position) {
+                adsBefore++;
+            }
+        }
+        return position - adsBefore;
+    }
+
+    /**
+     * List row of a data index, counting in the ads put at or before that row.
+     */
+    public int getListPosition(int contentPosition) {
+        List<Integer> sorted = new ArrayList<>(helper.getAddedAdPositions());
+        Collections.sort(sorted);
+        int row = contentPosition;
+        for (int adPosition : sorted) {
+            if (adPosition > row) {
+                break;
+            }
+            row++;
+        }
+        return row;
+    }
+
     /** Null while the engine is still being built (its init resets the cache's view of this helper). */
     public String getKey() {
         return helper != null ? helper.getHelperKey() : null;
